The far-terrain client tests check too little of what they promise. The map test looks at one received chunk and two empty ones, so a map that paints the wrong chunks, bleeds past the ring's edge, or fills part of the hole could still pass. The render test shows that turning off the voxel LOD option stops voxel drawing. It never shows that turning it back on brings the received terrain back. Please make both tests cover the whole behaviour: every chunk in view is painted exactly when it was received, and re-enabling the option restores the far-terrain draws.

The shared setup sends one voxel chunk per position for every chunk whose Chebyshev distance from (0, 0) is between 6 and 10. It loops over -10..10 in both axes and skips anything where `Math.max(Math.abs(cx), Math.abs(cz)) < 6`. That gives a ring of 320 chunks around an 11×11 hole. The map test renders a 33×33 image at one pixel per chunk, centred on (0, 0), so the image covers chunks -16..16 on each axis. It then samples only three pixels. Chunk (8, 8) counts as held. Chunk (0, 0) supplies the unknown colour, and chunk (2, -3) must match that unknown colour. Only one ring chunk is checked, and the band of chunks from distance 11 to 16, which lies inside the image, is never looked at.

That leaves real failures undetected. Suppose the map mishandles the ring's edge, for example by using an exclusive upper bound so distance-10 chunks come out blank. The test still passes. It also passes if received chunks bleed one chunk outward, or if some of the hole gets painted from neighbouring data. The test's own name says the map paints the chunks it holds and leaves the others unknown. It should check that claim for every pixel, not three.

The render test has a similar gap. It waits for voxel draws, switches `VoxelLodRenderer.ENABLED` off, runs one frame, checks that no draw uses a `lordatra:lod_voxel` shader, and then stops. What a user does next is switch the option back on, and nothing checks that the terrain comes back. If disabling the renderer dropped its meshes or forgot the received chunks, re-enabling it would leave an empty horizon until the server sent everything again. That is exactly the kind of regression this test should catch.

For the map I want a sweep over the whole image. For each chunk from -16 to 16 on both axes, I read its pixel. If the chunk is in the ring, the pixel must differ from the unknown colour. Otherwise it must equal the unknown colour. I keep the existing three checks as they are and add the sweep after them. For the failure message I put the chunk coordinates in the text, so a failing assertion points at the exact chunk instead of at "some pixel".

So that the sweep and the setup cannot disagree on what the ring is, I move the ring bounds into two constants, `RING_INNER` at 6 and `RING_OUTER` at 10. I also add a small `inRing` helper that computes the Chebyshev distance and checks it against both bounds. The setup loop then runs from `-RING_OUTER` to `RING_OUTER` and skips chunks that are not `inRing`. The chunks it sends stay the same, because the loop never goes past 10 and the lower cut is still "below 6". I could have written the sweep's condition out inline again. But then the map test would have its own copy of the bounds, and if someone later widens the ring in the setup, the sweep would report false failures. One definition keeps the two in step. I also rewrite the setup comment to refer to the constants, so the stated bounds cannot drift from the code.

There is an orientation question in the index. The existing comment says pixel (16 + cx, 16 + cz) is chunk (cx, cz) and that index = row × 33 + column. The existing (2, -3) lookup, however, is written as `img[(16 + 2) * 33 + (16 - 3)]`. I copy that expression's form, `(16 + cx) * 33 + (16 + cz)`, for the sweep. The ring and the hole are both symmetric under swapping cx and cz, since the Chebyshev distance does not change. So the sweep's verdict is the same whichever axis the image puts in rows, and I do not need to settle the orientation question here.

Here are concrete values for the sweep. Chunk (10, -7) has distance 10. Under the present test nothing looks at it. Under the new test its pixel must differ from the unknown colour. Chunk (11, 0) has distance 11, so the setup never sent it. Today it goes unchecked, and now its pixel must equal the unknown colour. Chunk (5, 5) has distance 5, inside the hole, so it must be unknown. Chunk (6, 0), on the inner edge, must be painted.

For the render test I pull the draw counting into a `voxelDrawCount()` helper. It returns the number of this frame's draw calls whose shader starts with `lordatra:lod_voxel` and whose vertex count is positive. I also add a `framesUntilVoxelDraws()` helper that keeps the current wait loop: up to 600 frames, 20 ms apart, stopping at the first frame with voxel draws. The first wait in the test then calls that helper instead of an inline loop, with the same bounds. After the existing off-check, which still sets `ENABLED` back to true before its assertion, I call the helper again and assert that the count is positive. Reusing the same wait matters. Re-enabling may legitimately rebuild meshes in the background, and the test should accept that as long as the terrain returns within the same budget the first load gets.

The order matters in one spot. The off-check reads `RenderSystem.recentDrawCalls()` from the disabled frame, and `frame()` resets that recording. So the new wait must come after that assertion, never between the flag restore and the check. I keep the existing sequence and only append the new wait after it. The restoration of the static flag still comes before any assertion can fail, so other tests are unaffected.

I also have to consider what the other tests do to the state the sweep reads. The tint test writes chunk (40, 40), which is outside the -16..16 window. The pregen test fills chunks around chunk 1000 and then moves the player back, which is far outside as well. The sweep therefore adds no new order dependence beyond what the existing hole assertions already assume, namely that nothing paints near the origin except the received ring. If pregeneration ever started painting around the origin, the existing (0, 0) and (2, -3) checks would fail too, so the sweep does not make the test more fragile in that respect.

No production behaviour changes, and no assertion becomes looser. The three original map checks stay, and the off-check stays word for word. The setup sends exactly the same 320 payloads as before. What the tests now pin down is that the map paints every received chunk, paints nothing outside the ring, and that voxel draws come back after the option is switched off and on.

@@ -50,6 +50,10 @@
     @TempDir
     static Path gameDir;
 
+    /** Bornes de l'anneau reçu, en distance de Chebyshev depuis le chunk (0, 0). */
+    private static final int RING_INNER = 6;
+    private static final int RING_OUTER = 10;
+
     /** Client connecté, joueur en (8, 100, 8), et un anneau de chunks voxel reçus à 6..10 chunks. */
     @BeforeAll
     static void joinedClientWithFarTerrain() throws Exception {
@@ -73,11 +77,11 @@
         frame();
         while (!VoxelLodStore.isFullyLoaded()) Thread.sleep(10);
         int grass = Block.getId(Blocks.GRASS_BLOCK.defaultBlockState());
-        for (int cx = -10; cx <= 10; cx++) for (int cz = -10; cz <= 10; cz++) {
-            // Chunks whose Chebyshev distance from (0, 0) is below 6 are skipped. That leaves a
-            // ring from 6 to 10, or 21×21 − 11×11 = 320 chunks, and a hole that the map test
-            // relies on.
-            if (Math.max(Math.abs(cx), Math.abs(cz)) < 6) continue;
+        for (int cx = -RING_OUTER; cx <= RING_OUTER; cx++) for (int cz = -RING_OUTER; cz <= RING_OUTER; cz++) {
+            // Chunks whose Chebyshev distance from (0, 0) is below RING_INNER are skipped. That
+            // leaves a ring from RING_INNER to RING_OUTER, or 21×21 − 11×11 = 320 chunks, and a
+            // hole that the map test relies on.
+            if (!inRing(cx, cz)) continue;
             // At resolution 1 this is a single cell holding one grass span with bounds 60 and 64.
             VoxelLodReceiver.onVoxelChunkReceived(new LodVoxelChunkPayload(Level.OVERWORLD.location(), cx, cz, 1,
                 new int[]{0}, new int[]{1}, new int[]{60}, new int[]{64}, new int[]{grass}));
@@ -106,16 +110,33 @@
         }
     }
 
+    /** Vrai pour un chunk de l'anneau reçu : distance de Chebyshev depuis (0, 0) entre RING_INNER et RING_OUTER. */
+    private static boolean inRing(int cx, int cz) {
+        int d = Math.max(Math.abs(cx), Math.abs(cz));
+        return d >= RING_INNER && d <= RING_OUTER;
+    }
+
+    /** Dessins de l'image courante faits avec un shader voxel et au moins un sommet. */
+    private static long voxelDrawCount() {
+        return RenderSystem.recentDrawCalls().stream()
+            .filter(c -> c.shader().startsWith("lordatra:lod_voxel") && c.vertexCount() > 0).count();
+    }
+
+    /** Enchaîne les images jusqu'au premier dessin voxel : au plus 600 images, 20 ms d'écart, soit environ 12 s. */
+    private static long framesUntilVoxelDraws() throws InterruptedException {
+        long voxelDraws = 0;
+        for (int i = 0; i < 600 && voxelDraws == 0; i++) {
+            frame();
+            voxelDraws = voxelDrawCount();
+            Thread.sleep(20);
+        }
+        return voxelDraws;
+    }
+
     @Test
     void framesDrawTheReceivedFarTerrain() throws Exception {
-        long voxelDraws = 0;
-        // Meshes are built off-thread. There are up to 600 frames, 20 ms apart, so about 12 s.
-        for (int i = 0; i < 600 && voxelDraws == 0; i++) { // les maillages se construisent en fond
-            frame();
-            voxelDraws = RenderSystem.recentDrawCalls().stream()
-                .filter(c -> c.shader().startsWith("lordatra:lod_voxel") && c.vertexCount() > 0).count();
-            Thread.sleep(20);
-        }
+        // Meshes are built off-thread, so frames run until the first voxel draw appears.
+        long voxelDraws = framesUntilVoxelDraws(); // les maillages se construisent en fond
         assertTrue(voxelDraws > 0, "le terrain lointain est dessiné");
 
         // Bascule « LOD voxel » des options avancées coupée : plus aucun dessin voxel
@@ -125,6 +146,10 @@
         // can fail.
         VoxelLodRenderer.ENABLED = true;
         assertTrue(RenderSystem.recentDrawCalls().stream().noneMatch(c -> c.shader().startsWith("lordatra:lod_voxel")));
+
+        // Bascule rétablie : le terrain déjà reçu revient sans que le serveur le renvoie. The
+        // meshes may be rebuilt off-thread, so the same wait as the first load applies.
+        assertTrue(framesUntilVoxelDraws() > 0, "le terrain lointain revient quand la bascule est rétablie");
     }
 
     @Test
@@ -140,6 +165,17 @@
         assertNotEquals(unknown, held);
         // Chunk (2, -3) is also in the hole, at pixel (18, 13).
         assertEquals(unknown, img[(16 + 2) * 33 + (16 - 3)], "sans donnée, le pixel reste inconnu");
+        // The image covers chunks -16..16 on both axes. Every ring chunk is painted, and every
+        // other chunk, in the hole or beyond the ring's outer edge, stays unknown. The ring is
+        // symmetric in cx and cz, so the row and column orientation does not matter here.
+        for (int cx = -16; cx <= 16; cx++) for (int cz = -16; cz <= 16; cz++) {
+            int pixel = img[(16 + cx) * 33 + (16 + cz)];
+            if (inRing(cx, cz)) {
+                assertNotEquals(unknown, pixel, "chunk (" + cx + ", " + cz + ") reçu mais non peint");
+            } else {
+                assertEquals(unknown, pixel, "chunk (" + cx + ", " + cz + ") sans donnée mais peint");
+            }
+        }
     }
 
     @Test
